A comment page can hold replies nested to any depth, but the model offers no way to work with that tree as a whole. Anyone who needs every comment on a page, every reply under one comment, or one comment by its id has to write their own recursive walk over the reply lists, and handle missing lists and empty entries along the way. The model should offer read-only ways to flatten a page or a single comment's replies in a stable depth-first order, and to look up a comment anywhere in the tree by its comment id.

CommentResponse is a plain Gson model. The outer object holds lastid and a list of ListBean entries. Each ListBean has a replyList of the same ListBean type, so a reply can have replies of its own. The header comment says as much: a reply tree of any depth parses into this one class. The only ways to reach that tree, though, are getList on the page and getReplyList on each entry. Both return just one level.

That is the gap. A caller that wants to know whether a comment id is on the page, or wants every reply under a comment in display order, has to walk the tree itself. It has to recurse through replyList, skip a null replyList (an entry whose key is absent keeps its default, as the ListBean comment says), and skip null elements inside the lists. The adapter and the detail activity index into flat lists of ListBean and bind replies with a total count. That suggests this kind of walk is probably what screens end up doing by hand. The model already knows the shape of the tree, so it is the natural home for the walk.

I want four read-only operations. On CommentResponse, getAllComments returns every entry on the page, top level and nested alike. Also on CommentResponse, findComment(long) returns the first entry anywhere in the tree whose commentId matches. On ListBean, getAllReplies returns every reply below that entry, and findReply(long) searches only below that entry. The order is depth first in every case: an entry comes first, then all of its replies, then its next sibling. That matches how a threaded list reads on screen. It also means getAllComments on a page with no nesting returns the same entries in the same order as getList.

The recursion lives in two private static helpers inside ListBean, collect and findIn. Both take a List<ListBean>, which may be null, so the same code serves both the page's list and an entry's replyList. CommentResponse can call these private helpers directly because Java lets an enclosing class reach the private members of its nested class. That keeps them out of the public surface. Being methods, they do not become fields, so Gson serialization of either class is unaffected.

I considered returning an unmodifiable view, or caching the flattened list in a field. A cached field would be picked up by Gson as a field to serialize, and it would go stale as soon as setReplyList or setList is called. So each call builds a new ArrayList. The trees on a comment page are small, and a new list also lets a caller filter or sort the result without touching the model. That needs java.util.ArrayList imported next to List.

Here are some example values. Take a page whose list is [A(commentId 1, replyList [B(2, replyList [C(3)])]), D(4, replyList null)]. Today getList returns [A, D]. Finding the entry with id 3 means reading A.getReplyList() to get B, then B's replies. Nothing in the class does that. Under the new code, getAllComments returns [A, B, C, D]. findComment(3) returns C and findComment(4) returns D. A.getAllReplies() returns [B, C] and D.getAllReplies() returns an empty list. A.findReply(1) returns null, because the entry itself is never checked, only what lies below it. findComment(99) also returns null.

Edge cases follow from the model's defaults. A page where list is null gives an empty list from getAllComments and null from findComment. A null element inside any list is skipped, and so is whatever would have sat below it. There is nothing to descend into. Duplicate ids are answered by the first match in depth-first order, so an entry wins over a reply below it that reuses its id. One trap is worth writing into the Javadoc. commentId is a long that stays 0 when the key is absent, so findComment(0) can return an entry that simply came without an id. I will describe that case rather than special-case 0. Some server could in principle use 0 as a real id, and the model should not guess.

Cycles are the other concern. JSON cannot express a reference back to an ancestor, so a tree Gson parses is always finite and the recursion ends. A caller could in theory build a cycle through setReplyList, and then the walk would not end. That would be a misuse of a data holder, and guarding it would need an identity set on every call. I will state in the comments that the helpers walk the tree as given, and not add cycle detection.

Nothing existing changes behavior. getList, getReplyList and every other accessor return the same objects as before. AddCommentResponse and CommentListResponse hold ListBean values and keep working. MomentActivity still reads getLastid and getList. The lastid comment stays true, since none of the new methods read or derive lastid. The header comment ends by saying the accessors only read and write fields and apply no checks. That remains true of the accessors, but the header should now also mention the tree helpers and say they never change the tree. The UserBean record and its userId note are untouched.

A test should pin down a few things. The exact depth-first order should come from a three-level tree like the one above, including a sibling that follows a nested branch. An empty result should come back for a null list and for a null replyList. Null elements in the middle of a list should be skipped. The first match should win when ids repeat. findReply should not match the receiver's own id. The test should also check that each call returns a fresh list, so clearing the result of getAllComments leaves getList and every replyList unchanged. Parsing a small JSON sample with snake_case keys and then calling findComment would confirm the helpers work on Gson output and not just hand-built objects.

@@ -5,11 +5,14 @@
  * type, so a reply tree of any depth parses into this one class. @SerializedName ties snake_case
  * JSON keys to camelCase fields, while fields without it, such as content and created_at, match
  * keys by their own names. The accessors only read and write fields and apply no checks.
+ * Beside them, a few read-only helpers walk that reply tree depth first, to flatten it or to find
+ * an entry by comment id; they build new lists and never change the tree itself.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponse {
@@ -34,6 +37,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Every entry of this page, top-level entries and nested replies alike, depth first: each
+     * entry is followed by all of its replies before the next sibling. Returns a new list, empty
+     * when list is null; null elements are skipped.
+     */
+    public List<ListBean> getAllComments() {
+        List<ListBean> result = new ArrayList<>();
+        ListBean.collect(list, result);
+        return result;
+    }
+
+    /**
+     * Looks up an entry anywhere on this page, nested replies included, by its comment id. The
+     * first match in depth-first order wins; returns null when nothing matches. An entry whose
+     * comment_id key was absent keeps commentId 0 and so matches a lookup for 0.
+     */
+    public ListBean findComment(long commentId) {
+        return ListBean.findIn(list, commentId);
     }
 
     /**
@@ -111,6 +134,25 @@
             return replyList;
         }
 
+        /**
+         * Every reply below this entry, depth first: each reply is followed by its own replies
+         * before the next sibling. The entry itself is not included. Returns a new list, empty
+         * when replyList is null; null elements are skipped.
+         */
+        public List<ListBean> getAllReplies() {
+            List<ListBean> result = new ArrayList<>();
+            collect(replyList, result);
+            return result;
+        }
+
+        /**
+         * Finds a reply anywhere below this entry by its comment id, first match in depth-first
+         * order, or null when none matches. The entry's own commentId is not compared.
+         */
+        public ListBean findReply(long commentId) {
+            return findIn(replyList, commentId);
+        }
+
         public int getToUserId() {
             return toUserId;
         }
@@ -193,6 +235,42 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Appends the entries of source and, after each one, its nested replies to target. The
+         * tree is walked as given, so it must not contain a cycle.
+         */
+        private static void collect(List<ListBean> source, List<ListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                target.add(bean);
+                collect(bean.replyList, target);
+            }
+        }
+
+        private static ListBean findIn(List<ListBean> beans, long commentId) {
+            if (beans == null) {
+                return null;
+            }
+            for (ListBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.commentId == commentId) {
+                    return bean;
+                }
+                ListBean match = findIn(bean.replyList, commentId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         /**
